A login can be started again while an earlier one is still waiting for the server. This happens when the button is tapped twice, or when the user switches from the phone login to the library login. Today every pending request keeps running, and each one hands its MemberModel (or its error) to the view. The screen can then act on a stale or superseded login, whichever response happens to arrive last. Only the most recent login attempt should reach the view. Starting a new login, of either kind, should abandon the one still pending. School-list loading is unaffected.

Right now both login entry points, getPhone and getPhoneLibrary, build an observable from ApiManager and subscribe to it on the io scheduler with callbacks on the main thread. They put the returned subscription into mSubscriptions and move on. Nothing records which of those subscriptions is a login. The composite only matters in detachView, where clear() cancels everything at once. While the view is attached, every request that has been started runs to the end and calls back into the view.

For logins that is the wrong behaviour. Both methods deliver through the same initDate(MemberModel), and the existing comment in getPhoneLibrary already admits the view cannot tell which login produced a result. Say the user calls getPhone("a", "1") and then, before it answers, getPhoneLibrary("a", "1", 2). The view then gets two initDate calls, in whatever order the network returns them. If the phone login answers second, the screen ends up with the result of the attempt the user abandoned. Error callbacks can interleave the same way: an initEorr(e) from the old attempt can arrive after a successful initDate from the new one. A plain double tap on getPhone gives two initDate calls for one intended login.

I want a single rule: at most one login is live at a time, and a new login of either kind replaces the pending one. The presenter is the right place for this. It already owns the subscriptions, and the activity only constructs it and calls the methods. Asking the view to ignore late responses would need a way to tell them apart, and initDate gives none.

To do that I keep one extra reference, mLoginSubscription, typed as rx.Subscription, which needs a new import next to rx.Subscriber. A small helper, cancelPendingLogin, handles the reference when it is set. It removes the subscription from mSubscriptions and drops it. In RxJava 1, CompositeSubscription.remove both takes the entry out of the composite and unsubscribes it, so a single call stops the callbacks and keeps the composite from holding a dead entry. A second helper, trackLogin, stores the new subscription as the current login and adds it to mSubscriptions. The existing detachView cancellation therefore still covers it.

I considered using a separate SerialSubscription for logins, since replacing its inner subscription unsubscribes the previous one. But that would leave two containers for detachView to manage. The existing pattern of adding everything to one composite would split in two, so I stay with the single composite and one reference.

Order matters a little. Each login method calls cancelPendingLogin before it subscribes the new request. The old subscriber is then already unsubscribed when the new one starts. Since observeOn delivers on the main thread, and these methods are presumably called from the main thread by the activity, no old callback can sneak in between. In getPhone I put the cancel after showDialog. The dialog is still shown exactly as before, once per call, on the caller's thread. The existing comment about that stays true.

One consequence needs thinking through. When a pending getPhone is superseded, its onError and onNext never run. Any dialog it showed is presumably dismissed by the view when the newer login reports back through initDate or initEorr. That still has to be checked in the activity. If the newer login is getPhoneLibrary, which shows no dialog of its own, the dialog from the abandoned getPhone stays up until the library result arrives. I do not change what each method shows.

A finished login is not removed from mLoginSubscription when it completes. That is harmless. The next login's cancelPendingLogin calls remove on an already-terminated subscription, which is a no-op apart from dropping it from the composite. It also means completed logins stop piling up in mSubscriptions, which is a small improvement over today. detachView still calls clear() and now also resets mLoginSubscription to null. A presenter that is detached and reattached then does not try to cancel a subscription that clear() has already unsubscribed.

getSchoolList is deliberately left alone. Loading the school list and logging in are independent. A school list request should neither cancel nor be cancelled by a login, so it keeps going straight into mSubscriptions. getNeedInfo stays empty.

Two comments go stale and need mending. The header says every request is tracked in mSubscriptions so detachView can cancel it. That stays true, but it should also state that a new login supersedes a pending one. The comment in getPhoneLibrary, about the shared initDate, should say that only the latest login's result now reaches the view.

Taking the two-call example again under the new lines: getPhone("a", "1") shows the dialog and starts request A, recorded as the pending login. getPhoneLibrary("a", "1", 2) then cancels A, starts request B and records it. The view receives exactly one initDate, or one initEorr(), from B, and nothing from A, however the responses are timed. With a double tap on getPhone, the dialog is shown twice as before, but only the second request's initDate or initEorr(e) is delivered.

A test should pin down four things. First, a second login call unsubscribes the first one's subscription, so a response for the first never reaches LoginView. Second, that holds across the two kinds, getPhone followed by getPhoneLibrary and the reverse. Third, getSchoolList running alongside a login is not cancelled by a later login. Fourth, detachView still cancels a pending login, and a login started after detachView works normally. With test schedulers substituted for io and the main thread, this can be checked by holding responses in subjects and emitting them after the second call.

@@ -3,7 +3,9 @@
  * credentials to ApiManager and deliver the resulting MemberModel to initDate, while getSchoolList
  * delivers to initSchool. Every request subscribes on the io scheduler, calls back on the main
  * thread and is tracked in mSubscriptions so detachView can cancel it. attachView must come first;
- * getPhone even touches the view before its request starts.
+ * getPhone even touches the view before its request starts. Only one login is live at a time:
+ * starting getPhone or getPhoneLibrary cancels a login that is still pending, so the view only
+ * hears from the latest attempt. getSchoolList is never cancelled by a login.
  */
 package com.android.adks.app.presenter.impl;
 
@@ -15,6 +17,7 @@
 import com.android.adks.app.service.ApiManager;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -23,6 +26,8 @@
 
     private LoginView mLoginView;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /** The most recent login request; a newer login cancels it. Also held in mSubscriptions. */
+    private Subscription mLoginSubscription;
 
     @Override
     public void attachView(IView iView) {
@@ -32,6 +37,8 @@
     @Override
     public void detachView() {
         mSubscriptions.clear();
+        // clear() has already unsubscribed it; just forget it.
+        mLoginSubscription = null;
     }
 
 
@@ -40,7 +47,8 @@
         // The dialog is shown on the caller's thread before subscribing; getPhoneLibrary and
         // getSchoolList show none.
         mLoginView.showDialog();
-        mSubscriptions.add(ApiManager.getLoginUser(phone,pwd).subscribeOn(Schedulers.io())
+        cancelPendingLogin();
+        trackLogin(ApiManager.getLoginUser(phone,pwd).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<MemberModel>() {
             @Override
             public void onCompleted() {
@@ -65,8 +73,10 @@
     @Override
     public void getPhoneLibrary(String phone, String pwd,int userType) {
         // userType is passed through unchanged, and the result goes to the same initDate as
-        // getPhone, so the view cannot tell which login produced it.
-        mSubscriptions.add(ApiManager.getLoginLibrary(phone,pwd,userType).subscribeOn(Schedulers.io())
+        // getPhone, so the view cannot tell which login produced it. A pending login of either
+        // kind is cancelled first, so only the latest attempt reaches the view.
+        cancelPendingLogin();
+        trackLogin(ApiManager.getLoginLibrary(phone,pwd,userType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<MemberModel>() {
             @Override
             public void onCompleted() {
@@ -108,6 +118,26 @@
         }));
     }
 
+    /**
+     * Cancels the login request that is still pending, if any, so its onNext and onError never
+     * reach the view. Removing it from mSubscriptions also unsubscribes it.
+     */
+    private void cancelPendingLogin() {
+        if (mLoginSubscription != null) {
+            mSubscriptions.remove(mLoginSubscription);
+            mLoginSubscription = null;
+        }
+    }
+
+    /**
+     * Records a newly started login request as the current one and keeps it in mSubscriptions,
+     * so detachView still cancels it.
+     */
+    private void trackLogin(Subscription subscription) {
+        mLoginSubscription = subscription;
+        mSubscriptions.add(subscription);
+    }
+
     @Override
     public void getNeedInfo(int type) {
 
